The reminder screen tests only cover the straight paths: add, edit, switch and multi-delete a reminder. Several paths users take every day are untested. Cancelling the time picker when adding or editing is one. Another is a reminder that starts switched off. Leaving selection mode without deleting is a third. The last is which of several active reminders ends up armed when one is added or switched off. A regression in any of these would save a wrong time, arm the wrong alarm or leave the list stuck in selection mode, and no test would notice. These cases should be covered, and the existing checks sharpened where they stop short.

The test class drives the reminder screen through Robolectric against the real database and the shadow alarm manager. It then reads back three things: the stored rows from `reminderDAO().getReminders()`, the laid-out list rows, and the single armed alarm. That alarm comes as the string `armed()` returns, a reminder id and a trigger time joined by '@', or "" when none is armed. Every existing test takes a confirming path. The add test picks 18:30 and presses the positive button. The edit test taps a card and picks 20:15. The switch test toggles one active reminder off and on. The multi-delete test confirms a deletion. The last test only probes the empty-selection guard of the delete action.

The gaps follow from what the screen plainly offers. A `TimePickerDialog` has a negative button as well as a positive one. `pickTime` only ever presses `BUTTON_POSITIVE`, so nothing checks that backing out of the picker leaves the database, the list and the alarm untouched. That matters for adding, where a cancelled add must not create a row or hide the `noData` view. It matters just as much for editing, where a cancelled edit must not overwrite the stored 18:30.

The second gap is several reminders at once. The only test with more than one reminder deletes two of three and checks that the survivor is armed. With exactly one reminder left, that cannot tell "arm the next upcoming reminder" apart from "arm whatever is left". The alarm logic probably picks the earliest active reminder after the current time. That rule is never exercised: no test adds an earlier reminder next to a later one, and none switches off the earlier of two. Both are cases where the wrong reminder could be armed while every current assertion still passes.

The third gap is a reminder stored as inactive. `insert` takes an `active` flag, yet every call passes `true`. Nothing checks that an inactive row shows its switch off, leaves nothing armed, and gets armed once it is switched on.

The fourth gap is leaving selection mode. The tests enter it with a long press and leave it only through the delete action. `deleteWithNothingSelectedAsksToSelectOne` ends by asserting `isMultiSelect` is false, so finishing the action mode probably resets that flag. But no test closes the action mode on its own and then checks three things. The selection marks must be gone, no rows may be deleted, and a plain tap must edit again instead of selecting.

I add these as new test methods next to the tests they relate to, rather than folding them into existing ones. Each existing test has a clear single story in its name, and stretching them would blur that. Cancelling the add goes after the add test. The two-reminder add test follows it. Cancelling the edit sits before the empty-selection delete test. The inactive reminder and the switch-off-the-earlier-one cases go after the switch test. Leaving selection mode goes last, beside the other selection test.

A few small helpers keep these readable. A `cancelPicker` mirrors `pickTime`: it takes the latest dialog, presses `BUTTON_NEGATIVE` and idles. A `switchRow` wraps the `ll_switch` click plus `idle()` that the switch test already repeats twice. A `checked` returns the state of the row's `cb_is_active` `CompoundButton`. That cast and lookup is spelled out inline in two tests today and is needed in several new ones. I use `checked` in the existing add and switch tests too, so the same read reads the same way everywhere. No behaviour of those tests changes.

Beyond new cases, two existing tests stop short. The switch test asserts the checkbox is unchecked after switching off, but only looks at the database and the alarm after switching back on. I add the matching `assertTrue(checked(screen, 0))`. The edit test only checks `get(0).getReminder_time()`. An edit that inserted a new row instead of updating the old one, or that cleared the active flag, would pass. I sharpen it to assert one row, the same `getReminder_id()` as the inserted reminder, `isIs_active()` still true, and the new time. No existing assertion is dropped or loosened.

Whether the screen arms anything on its own when it opens is uncertain. The edit and switch tests only check `armed()` after an interaction, and the multi-delete test calls `AlarmUtil.setAlarm(context)` before `open()` so there is an alarm to update. In the new tests that assert an alarm right after opening, or that an alarm survives a cancel, I follow the same pattern and call `AlarmUtil.setAlarm(context)` first. That way the starting alarm comes from the stored rows and not from an assumption about the screen.

In the two-reminder add case the order `getReminders()` returns is not the point, so I do not index blindly. I find the new row as whichever row's id differs from the inserted one's. Take an existing 20:00 reminder with the clock fixed at 10:00. After `setAlarm`, `armed()` should be that reminder's id followed by "@" and `today(20, 0)`. After picking 18:30 there are two rows, the adapter holds two items, and the new row is active with `today(18, 30)`. `armed()` should now be the new id with `today(18, 30)`, because 18:30 comes before 20:00 and is still later than 10:00. The current suite never produces this situation, so a bug that kept the old alarm would go unseen.

For switching off the earlier of two, I insert 18:00 and 19:00 in that order. Both the multi-delete test and this one rely on row 0 being the 18:00 one. I pin that with `time(screen, 0)` equal to "06:00 PM" so a change in list order fails loudly rather than confusingly. The expected values are: first the 18:00 id with `today(18, 0)`; after `switchRow(screen, 0)` the 19:00 id with `today(19, 0)`, row 0 unchecked and row 1 still checked; after switching back, the 18:00 id again. Under the present tests the last two states are never reached.

The inactive case inserts 18:30 with `active` false and calls `setAlarm`. It expects the switch unchecked, the label "06:30 PM" and `armed()` equal to "". After one switch it expects the row active, the box checked and the 18:30 alarm armed. For the cancel cases the expectations are simple. After a cancelled add: an empty `getReminders()`, zero adapter items, a visible `noData` and "". After a cancelled edit: one row still at `today(18, 30)` and active, the label "06:30 PM", and the alarm unchanged.

For leaving selection mode I insert two reminders and long-press card 0. I then expect `isMultiSelect` true, the title "1 Selected" (matching the "2 Selected" and "0 Selected" forms already asserted) and `iv_select` visible on row 0. Then I call `screen.actionMode.finish()`, as the action bar's close arrow would, and idle. I expect `isMultiSelect` false, `iv_select` gone, and two rows in both the database and the adapter. A final tap on card 0 must open the picker at 18:00, which shows that taps edit again. The multi-delete test already asserts that no dialog exists while selecting, so the latest dialog here is the edit picker.

The class comment lists what the suite exercises, and with these cases that list is no longer complete. I extend it to name cancelling the picker, leaving selection mode without deleting, and which of several active reminders is armed. I reflow the rest of the paragraph without changing what it says about setUp, tearDown and the armed string. Nothing here touches names other files could rely on. The new members are private to the test, and no production code or shared helper changes.

@@ -1,10 +1,11 @@
 /*
  * Exercises the reminder screen against the real database and the shadow alarm manager: adding,
- * editing, switching and multi-deleting reminders. Each change is checked in the stored rows, in
- * the list rows and in the alarm that ends up armed. setUp fixes the local time at 10:00 and
- * allows exact alarms before taking the database singleton, and tearDown drops the singleton and
- * restores the default time zone. The armed alarm is compared as a reminder id and a trigger time
- * joined by '@', and it is an empty string when none is armed.
+ * editing, switching and multi-deleting reminders, cancelling the time picker, leaving selection
+ * mode without deleting, and which of several active reminders is armed. Each change is checked in
+ * the stored rows, in the list rows and in the alarm that ends up armed. setUp fixes the local time
+ * at 10:00 and allows exact alarms before taking the database singleton, and tearDown drops the
+ * singleton and restores the default time zone. The armed alarm is compared as a reminder id and a
+ * trigger time joined by '@', and it is an empty string when none is armed.
  */
 package com.ixneno.attraction.visualizedesire.activities;
 
@@ -106,12 +107,29 @@
         return ((TextView) row(screen, position).findViewById(R.id.txt_reminder)).getText().toString();
     }
 
+    private static boolean checked(AddReminderActivity screen, int position) {
+        return ((CompoundButton) row(screen, position).findViewById(R.id.cb_is_active)).isChecked();
+    }
+
     private static void pickTime(int hour, int minute) {
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         // The positive button delivers the picked time to the dialog's listener; idling then lets
         // the save, the list refresh and the alarm update finish.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void cancelPicker() {
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The negative button closes the picker without calling its listener, so nothing should be
+        // saved, refreshed or re-armed.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    private static void switchRow(AddReminderActivity screen, int position) {
+        row(screen, position).findViewById(R.id.ll_switch).performClick();
         idle();
     }
 
@@ -139,9 +157,44 @@
         assertEquals(today(18, 30), rows.get(0).getReminder_time());
         assertEquals(View.GONE, screen.binding.noData.getVisibility());
         assertEquals("06:30 PM", time(screen, 0));
-        assertTrue(((CompoundButton) row(screen, 0).findViewById(R.id.cb_is_active)).isChecked());
+        assertTrue(checked(screen, 0));
         // 18:30 is later than the fixed 10:00, so today's 18:30 is the expected trigger.
         assertEquals(rows.get(0).getReminder_id() + "@" + today(18, 30), armed());
+    }
+
+    @Test
+    public void cancellingTheAddPickerStoresNothingAndArmsNothing() {
+        AddReminderActivity screen = open();
+
+        screen.binding.btnAdd.performClick();
+        cancelPicker();
+
+        assertTrue(db.reminderDAO().getReminders().isEmpty());
+        assertEquals(0, screen.binding.rvReminders.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.binding.noData.getVisibility());
+        assertEquals("", armed());
+    }
+
+    @Test
+    public void addingAnEarlierReminderMovesTheAlarmToIt() {
+        Reminder existing = insert(20, 0, true);
+        AlarmUtil.setAlarm(context);
+        AddReminderActivity screen = open();
+        assertEquals(existing.getReminder_id() + "@" + today(20, 0), armed());
+
+        screen.binding.btnAdd.performClick();
+        pickTime(18, 30);
+
+        List<Reminder> rows = db.reminderDAO().getReminders();
+        assertEquals(2, rows.size());
+        assertEquals(2, screen.binding.rvReminders.getAdapter().getItemCount());
+        // The stored order is not what this case is about, so the new row is found by its id.
+        Reminder added = rows.get(0).getReminder_id() == existing.getReminder_id() ? rows.get(1) : rows.get(0);
+        assertTrue(added.isIs_active());
+        assertEquals(today(18, 30), added.getReminder_time());
+        // 18:30 now comes before 20:00 and is still later than 10:00, so the new reminder takes
+        // over the alarm.
+        assertEquals(added.getReminder_id() + "@" + today(18, 30), armed());
     }
 
     @Test
@@ -156,7 +209,12 @@
         assertEquals(30, picker.getMinute());
         pickTime(20, 15);
 
-        assertEquals(today(20, 15), db.reminderDAO().getReminders().get(0).getReminder_time());
+        List<Reminder> rows = db.reminderDAO().getReminders();
+        // Editing replaces the time of the same row; it must neither add a row nor turn it off.
+        assertEquals(1, rows.size());
+        assertEquals(r.getReminder_id(), rows.get(0).getReminder_id());
+        assertTrue(rows.get(0).isIs_active());
+        assertEquals(today(20, 15), rows.get(0).getReminder_time());
         assertEquals("08:15 PM", time(screen, 0));
         assertEquals(r.getReminder_id() + "@" + today(20, 15), armed());
     }
@@ -166,17 +224,53 @@
         Reminder r = insert(18, 30, true);
         AddReminderActivity screen = open();
 
-        row(screen, 0).findViewById(R.id.ll_switch).performClick();
-        idle();
+        switchRow(screen, 0);
         assertFalse(db.reminderDAO().getReminders().get(0).isIs_active());
-        assertFalse(((CompoundButton) row(screen, 0).findViewById(R.id.cb_is_active)).isChecked());
+        assertFalse(checked(screen, 0));
         // With the only reminder inactive, nothing stays armed.
         assertEquals("", armed());
 
-        row(screen, 0).findViewById(R.id.ll_switch).performClick();
-        idle();
+        switchRow(screen, 0);
         assertTrue(db.reminderDAO().getReminders().get(0).isIs_active());
+        assertTrue(checked(screen, 0));
         assertEquals(r.getReminder_id() + "@" + today(18, 30), armed());
+    }
+
+    @Test
+    public void anInactiveReminderIsShownOffAndArmedOnlyOnceSwitchedOn() {
+        Reminder r = insert(18, 30, false);
+        AlarmUtil.setAlarm(context);
+        AddReminderActivity screen = open();
+
+        assertFalse(checked(screen, 0));
+        assertEquals("06:30 PM", time(screen, 0));
+        // An inactive reminder is stored but must not be armed.
+        assertEquals("", armed());
+
+        switchRow(screen, 0);
+        assertTrue(db.reminderDAO().getReminders().get(0).isIs_active());
+        assertTrue(checked(screen, 0));
+        assertEquals(r.getReminder_id() + "@" + today(18, 30), armed());
+    }
+
+    @Test
+    public void switchingOffTheEarlierReminderMovesTheAlarmToTheLaterOne() {
+        Reminder first = insert(18, 0, true);
+        Reminder second = insert(19, 0, true);
+        AlarmUtil.setAlarm(context);
+        AddReminderActivity screen = open();
+        assertEquals("06:00 PM", time(screen, 0));
+        // Of two active reminders the earlier one is armed.
+        assertEquals(first.getReminder_id() + "@" + today(18, 0), armed());
+
+        switchRow(screen, 0);
+        assertFalse(checked(screen, 0));
+        assertTrue(checked(screen, 1));
+        assertEquals(second.getReminder_id() + "@" + today(19, 0), armed());
+
+        switchRow(screen, 0);
+        assertTrue(checked(screen, 0));
+        assertEquals(first.getReminder_id() + "@" + today(18, 0), armed());
     }
 
     @Test
@@ -215,6 +309,23 @@
     }
 
     @Test
+    public void cancellingTheEditPickerKeepsTheStoredTimeAndAlarm() {
+        Reminder r = insert(18, 30, true);
+        AlarmUtil.setAlarm(context);
+        AddReminderActivity screen = open();
+
+        card(screen, 0).performClick();
+        cancelPicker();
+
+        List<Reminder> rows = db.reminderDAO().getReminders();
+        assertEquals(1, rows.size());
+        assertEquals(today(18, 30), rows.get(0).getReminder_time());
+        assertTrue(rows.get(0).isIs_active());
+        assertEquals("06:30 PM", time(screen, 0));
+        assertEquals(r.getReminder_id() + "@" + today(18, 30), armed());
+    }
+
+    @Test
     public void deleteWithNothingSelectedAsksToSelectOne() {
         insert(18, 0, true);
         AddReminderActivity screen = open();
@@ -233,4 +344,31 @@
         assertEquals(1, db.reminderDAO().getReminders().size());
         assertFalse(screen.isMultiSelect);
     }
+
+    @Test
+    public void closingSelectionModeClearsTheSelectionAndDeletesNothing() {
+        insert(18, 0, true);
+        insert(19, 0, true);
+        AddReminderActivity screen = open();
+
+        card(screen, 0).performLongClick();
+        idle();
+        assertTrue(screen.isMultiSelect);
+        assertEquals("1 Selected", screen.actionMode.getTitle().toString());
+        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.iv_select).getVisibility());
+
+        // Closing the action bar, as its close arrow does, ends selection mode without deleting.
+        screen.actionMode.finish();
+        idle();
+        assertFalse(screen.isMultiSelect);
+        assertEquals(View.GONE, row(screen, 0).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(2, db.reminderDAO().getReminders().size());
+        assertEquals(2, screen.binding.rvReminders.getAdapter().getItemCount());
+
+        // Out of selection mode, a tap edits again and opens the picker at the stored time.
+        card(screen, 0).performClick();
+        ShadowTimePickerDialog picker = shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog());
+        assertEquals(18, picker.getHourOfDay());
+        assertEquals(0, picker.getMinute());
+    }
 }
